Looking up the open picker dialog is written out twice in the search screen tests. Both places flush pending fragment transactions and then search for the "dialog" tag: once when a picker is opened, and once when the recreation test checks that no picker survived. If the tag or the flushing step ever changes, one copy could be updated and the other missed. I'd like that lookup to live in one place, with the existing checks unchanged.

Opening a picker in these tests goes through `showDialog`. It clicks the button, calls `executePendingTransactions()` on the activity's fragment manager, and then casts the result of `findFragmentByTag("dialog")` to `DialogFragment` to get its view. The recreation test repeats the same two fragment-manager steps by hand. After `screen.recreate()` it calls `executePendingTransactions()` on the new activity and passes `findFragmentByTag("dialog")` to `assertNull`. So the knowledge of how a dialog is found is spread over two places: it needs a flush first, and it hides under the literal "dialog". They agree today only because both were typed the same way.

I want one private static helper that takes an `Activity`, flushes pending transactions and returns the tagged `DialogFragment`, or null when there is none. The explanatory comment about `show()` committing later moves onto that helper, because the reason for the flush now lives there. `showDialog` shrinks to a click followed by `currentDialog(activity).getView()`. The recreation loop asserts `assertNull(currentDialog(screen.get()))` instead of spelling out the two calls.

I could have made the tag a constant and left both call sites alone. That would still leave the flush duplicated, and the flush is the subtle half. A lookup without it would quietly miss a dialog that is only pending and report null, which in the recreation test would make the assertion pass for the wrong reason. Folding both steps into one method means no caller can do the lookup without the flush.

The behaviour has to stay exactly as it is. In the recreation test the cast happens on a null reference, and casting null in Java yields null without an exception, so `assertNull` still sees null when the dialog is dropped. If a dialog did survive recreation, the helper would return it and the assertion would fail as it does now. In `showDialog`, a missing dialog still ends in a NullPointerException from `getView()`, which is how a broken picker button fails today. `screen.get()` is evaluated after `recreate()`, so the helper is handed the new activity, as the inline code was.

Take a concrete case. For `btn_menu_year_start` in the year test, the current path clicks, flushes, finds the fragment and returns its view holding `np_year`. The new path does the same through the helper, and the picker still reports min 2014 and max 2019. For `R.id.btn_menu_rotate_end` in the recreation loop, the current code flushes the recreated activity and finds nothing, so `assertNull` passes. The new code returns null from the helper and passes for the same reason. The pick of 2024.04 that follows still goes through `showDialog`, unchanged from the caller's side. No assertion is dropped or weakened, and no other test needs touching, because they all reach the dialog through `showDialog`.

@@ -34,12 +34,16 @@
 
     /**
      * show() commits the dialog fragment later, so pending transactions run before it is looked up
-     * by the "dialog" tag.
+     * by the "dialog" tag. Returns null when no dialog is showing.
      */
+    private static DialogFragment currentDialog(Activity activity) {
+        activity.getFragmentManager().executePendingTransactions();
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+    }
+
     private static View showDialog(Activity activity, View button) {
         button.performClick();
-        activity.getFragmentManager().executePendingTransactions();
-        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog")).getView();
+        return currentDialog(activity).getView();
     }
 
     private static void pick(View dialog, int year, int month) {
@@ -277,8 +281,7 @@
         for (int button : new int[]{R.id.btn_menu_year_end, R.id.btn_menu_sold_date_end, R.id.btn_menu_rotate_end}) {
             showDialog(screen.get(), screen.get().findViewById(button));
             screen.recreate();
-            screen.get().getFragmentManager().executePendingTransactions();
-            assertNull(screen.get().getFragmentManager().findFragmentByTag("dialog"));
+            assertNull(currentDialog(screen.get()));
         }
         // A picker opened after recreation still writes back to the new screen.
         pick(showDialog(screen.get(), screen.get().btn_menu_sold_date_end), 2024, 4);
